In the high risk hotel price list, the only sign of which package is chosen is the check or uncheck picture in the row. Someone using a screen reader gets no chosen or not chosen state for any row, neither while moving through the list nor after tapping one. Please make every row present itself to accessibility services as a single checkable item, named after its package and carrying its current selection. The state should be right straight after a tap and after the list is redrawn. Appearance and what a tap reports must stay as they are.

A row in this list says one important thing beyond its name: whether the package is selected. At present that is expressed purely as a drawable in ivCustomHotelPrice, with ic_uncheck set in the unselected branch and the check icon otherwise. Nothing in the bind sets a content description or any checked state, so the selection exists only as pixels. llCustomHotelPriceInfo, the view that takes the tap, is a plain LinearLayout with a click listener, and a LinearLayout does not describe itself as checkable.

Take two packages, "Deluxe" with isSelected true and "Suite" with isSelected false. Under the present code both rows give an accessibility service the same kind of node: class LinearLayout, clickable, checkable false, checked false. The names differ, the pictures differ, and the state a user needs is missing. With the new code the row for "Deluxe" reports class CheckBox, checkable true, checked true, and the row for "Suite" reports the same class with checked false.

The platform already has a vocabulary for this, so I want the row to speak it through a View.AccessibilityDelegate on llCustomHotelPriceInfo. The tempting shortcut is to put words such as "selected" into a content description on the icon. That needs translated text, it would be read as part of a label and not as a state, and automated accessibility checks would still see an ordinary container. Setting isCheckable and isChecked lets the screen reader choose its own wording in the user's language.

I also considered replacing the views with a real CheckBox. That would touch the layout, bring its own tinting and touch handling, and above all toggle itself on tap. This adapter deliberately leaves selection to the listener's owner, as its header comment says, so a widget that flips its own state would be wrong whenever the owner declines the choice. Borrowing only the CheckBox class name for the node gives the right role without that behaviour. RadioButton is the other candidate, but the pictures are a check and an uncheck and nothing in the row establishes that exactly one package is chosen, so CheckBox claims less.

The subtle part is when the state is read. On a tap, View.performClick runs the click listener first and sends the clicked event afterwards, while a rebind requested by the listener only happens at a later layout pass. If the delegate answered with the value from the last bind, tapping "Suite" would produce an event saying not checked, the opposite of what the user just did. So the holder keeps the bound FacilityPackageModel and isPackageSelected reads its flag at the moment of asking. If the owner sets isSelected inside chooseHotelPrice, the event for "Suite" already carries checked true.

That makes the timing part of the listener's contract, so I document it on chooseHotelPrice. An owner that updates the model later, say after a server reply, is still served, only less promptly: the clicked event carries the old value and the correct one follows on the rebind. For that second step the holder remembers the selection it last showed, and bindPackage sends TYPE_WINDOW_CONTENT_CHANGED when the new value differs. Services keep copies of nodes, and a changed picture alone gives them no dependable reason to fetch the row again.

Recycling deserves a look, since one holder serves different packages over time. bindPackage replaces the model, the remembered selection and the content description together, so nothing from the previous package survives. When a recycled holder moves from a selected package to an unselected one, the extra content event is true as well, because the row's content really has changed. A first bind of a selected package also differs from the initial false; the view has no parent at that point, so the event goes nowhere. When accessibility is off, sendAccessibilityEvent does nothing of note.

The content description is set from packageName on the clickable row itself. A screen reader can usually gather the text of a container's children, but naming the row explicitly means the label and the state sit on the same node. A null name passes through just as it does for the text view, because both setters accept null.

For callers, construction and registration are untouched: the code that builds this adapter and hands it a listener keeps compiling, and a tap still delivers the bound index once. The outside differences are in what the row tells accessibility services: it gains a checkable state, a content description and a content event when its selection changes, and its accessibility class is CheckBox where it was LinearLayout, which a UI test selecting nodes by class would notice. If llCustomHotelPriceInfo is the root of the item layout, RecyclerView may install its own item delegate on the same view, and it still has to be checked that the library version in use forwards to an existing one.

A test should bind one selected and one unselected package, create a node from each row, and check the class name, isCheckable, isChecked and content description. A second should tap the unselected row with a listener that flips the flag, then assert that the listener received that row's index and that a node taken before any rebind reports checked. A third should rebind one holder from a selected to an unselected package and expect the name and state of the new one only.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per FacilityPackageModel with its packageName and a check or uncheck icon chosen
- * by the model's isSelected flag. Tapping a row only reports the tapped index through
+ * by the model's isSelected flag. Accessibility services see each row as one check box that is named
+ * after the package and carries the same flag. Tapping a row only reports the tapped index through
  * highRiskHotelInfoInterface and leaves the selection unchanged. The listener's owner must update
  * isSelected and rebind for the icon to change. setClickOnHighRiskInfoInterface must be called
  * before any row is tapped.
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +47,24 @@
             itemView.findViewById(R.id.ivCustomHotelPrice)
         var tvHotelPriceDesc: TextView =
             itemView.findViewById(R.id.tvHotelPriceDesc)
+        private var boundPackage: FacilityPackageModel? = null
+        private var lastShownSelected = false
+
+        /** Reads the model itself, so a change made since the last bind is already seen. */
+        fun isPackageSelected(): Boolean = boundPackage?.isSelected == true
+
+        /** Names the row for accessibility services and tells them when its check mark changes. */
+        fun bindPackage(facilityPackage: FacilityPackageModel) {
+            val selectionChanged = lastShownSelected != facilityPackage.isSelected
+            boundPackage = facilityPackage
+            lastShownSelected = facilityPackage.isSelected
+            llCustomHotelPriceInfo.contentDescription = facilityPackage.packageName
+            if (selectionChanged) {
+                llCustomHotelPriceInfo.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HighRiskHotelInfoViewHolder {
@@ -51,7 +73,9 @@
             parent,
             false
         )
-        return HighRiskHotelInfoViewHolder(view)
+        val holder = HighRiskHotelInfoViewHolder(view)
+        holder.llCustomHotelPriceInfo.setAccessibilityDelegate(RowAccessibilityDelegate(holder))
+        return holder
     }
 
     override fun getItemCount():Int= facilityPackageList.size
@@ -71,6 +95,7 @@
             holder.ivCustomHotelPrice.setImageDrawable(context.resources.getDrawable(R.drawable.ic_uncheck))
         }
         holder.tvHotelPriceDesc.text = facilityPackageList[position].packageName
+        holder.bindPackage(facilityPackageList[position])
         // The lambda keeps the position from this bind, so the index sent is the one the row had
         // when it was last bound.
         holder.llCustomHotelPriceInfo.setOnClickListener {
@@ -83,7 +108,33 @@
         this.hotelInfoInterfaceObj = infoInterfaceObj
     }
 
+    /**
+     * Presents a row as a check box. Only the description changes: the row never toggles itself,
+     * the selection still belongs to the listener's owner.
+     */
+    private class RowAccessibilityDelegate(
+        private val holder: HighRiskHotelInfoViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isPackageSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = holder.isPackageSelected()
+        }
+    }
+
     public interface highRiskHotelInfoInterface{
+        /**
+         * Update isSelected before returning where possible: the accessibility event for the tap
+         * is sent right after this call and carries the flag as it is then.
+         */
         fun chooseHotelPrice(position: Int)
     }
 
